A TaskFuture can be finished while its callable is still executing: once it is cancelled, the runner field may already be null although a worker thread has not yet left run. Code that wants to close a file or database the callable uses has no safe moment to do so. Give callers a way to wait, with a time limit, until no thread is inside run and the callable can no longer start, and tell them whether that happened or the time ran out. Running, cancelling and constructing a future should otherwise behave as they do today.

The class has one piece of public state about its work, the volatile runner field. run reads it, calls the runner if there is one, and then nulls the field. The field is also nulled at the end of the class, in a method that is probably what cancellation and completion go through. So a null runner means "nobody will start this from now on", but it says nothing about a thread that read the field earlier and is still inside taskRunner.run().

That gap matters because cancellation cannot stop a thread; at best it interrupts it. Suppose a callable needs another 300 milliseconds to wind down after being cancelled. With the present lines the field goes null at once, and for those 300 milliseconds nothing in the class tells that situation apart from one where the worker has left. A caller who closes a shared resource at that point pulls it out from under the callable.

What I need is a second fact beside the null field: how many threads are currently inside run. I keep a plain int, activeRuns, guarded by a private lock object. A count is better than a boolean because run is public and two threads may enter it together; with a flag, the one that leaves first would announce an exit while the other is still working. I use a private lock and not the future itself, so that foreign code synchronizing on the future cannot interfere.

A CountDownLatch opened at the end of run looks simpler, but it fails for a future cancelled before any worker picks it up. If run is never called, the latch never opens and the waiter spends its whole timeout on a callable that can no longer start. Opening the latch where the field is released fails the other way, since the worker may still be inside. Waiting for both conditions, runner null and activeRuns zero, covers the two cases.

Order is what makes this sound. run raises the count before it reads the field. If a waiter sees the field null and the count at zero, any thread entering later must read null and so does nothing. If a thread read a non-null runner before the field was released, it had already been counted, so the waiter keeps waiting. The count drops in a finally block, so a throwable escaping the runner cannot leave it stuck. The clearing of the field stays on the normal path, exactly where it is now.

Both places that can make the condition true have to wake waiters: the exit from run, and the release of the field when nobody is running. The lock is never held while the callable executes, only around the counter and the notification, so neither cancelling nor running can block behind a long task. The wait loops against a nanoTime deadline, which handles spurious wake-ups and wake-ups that satisfy only half of the condition.

Take the 300 millisecond callable again. A caller who cancels and then waits up to one second gets true shortly after the worker leaves run; one who waits up to 100 milliseconds gets false. A future cancelled before it runs gives true straight away, and a pending one that nobody cancels gives false when the limit passes. Calling the wait from within the callable can only end in false, because that thread is itself counted, so the comment warns against it. The existing callers, which build a future from a callable or from a wrapped runnable with a null result, use the same constructor and are unaffected.

Tests should hold a callable on a latch, cancel the future, and check that a short wait returns false while a wait after releasing the latch returns true. They should also cover cancelling before run, a zero timeout on a pending future, and two threads calling run at once, where the early return of one must not end the wait.

@@ -8,10 +8,16 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public final class TaskFuture extends AbstractTaskFuture implements RunnableFuture {
     public volatile TaskRunner3 runner;
+
+    // Guards activeRuns, and is notified whenever a worker leaves run or the runner is released.
+    private final Object workerLock = new Object();
+    // Number of threads currently inside run.
+    private int activeRuns;
 
     public TaskFuture(Callable callable) {
         this.runner = new TaskRunner3(this, callable);
@@ -28,13 +34,24 @@
 
     @Override
     public final void run() {
-        TaskRunner3 taskRunner = this.runner;
-        if (taskRunner != null) {
-            taskRunner.run();
+        // Counted before the runner is read, so a waiter never misses a worker that got hold of it.
+        synchronized (this.workerLock) {
+            this.activeRuns++;
         }
-        // Cleared even when it was already null, so the callable is no longer referenced once run
-        // returns.
-        this.runner = (TaskRunner3) null;
+        try {
+            TaskRunner3 taskRunner = this.runner;
+            if (taskRunner != null) {
+                taskRunner.run();
+            }
+            // Cleared even when it was already null, so the callable is no longer referenced once
+            // run returns.
+            this.runner = (TaskRunner3) null;
+        } finally {
+            synchronized (this.workerLock) {
+                this.activeRuns--;
+                this.workerLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -66,5 +83,27 @@
             }
         }
         this.runner = (TaskRunner3) null;
+        synchronized (this.workerLock) {
+            this.workerLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no thread is inside run and the callable can no longer start. After a
+     * cancellation this can be later than the moment the future is done. Returns false if the
+     * timeout elapses first. Not to be called from the callable, which would wait for itself.
+     */
+    public final boolean awaitWorkerExit(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.workerLock) {
+            while (this.runner != null || this.activeRuns > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.workerLock, remaining);
+            }
+            return true;
+        }
     }
 }
